The physical screen size we report is meant to describe the device, but it is computed from the area left over for the application. System bars or a resized window shrink the diagonal, so a device near a bucket boundary can land in the wrong size bucket. A missing dpi reading on one axis makes the result infinite. The diagonal and its bucket should reflect the whole display wherever the platform can report it, and stay finite when a dpi reading is unusable. Callers should also be able to get the display's full pixel dimensions and its side lengths in inches, ordered independently of orientation. Density and dp results must not change.

getSize is supposed to answer a question about hardware: how many inches the screen measures from corner to corner. It takes its pixel counts from getDisplayMetrics, though, and that method calls display.getMetrics. On Android that call reports the area an application can lay out in, which leaves out a navigation bar that is always on screen and, with an activity context in split screen, can shrink to the window. Dividing that area by xdpi and ydpi gives the diagonal of the usable area, not of the display.

The error is small in inches but matters because the result is then bucketed. quantizeSize uses inclusive upper bounds of 3, 5 and 7 inches, so a fraction of an inch decides the answer for any device near one of them. The sizes people actually build cluster around five and seven inches, which is just where two of those bounds sit.

Take a panel of 1080 by 1920 pixels with 440 dpi on both axes and a navigation bar 144 pixels high. Today the metrics say 1080 by 1776, so the sides come out at about 2.45 and 4.04 inches and the diagonal at about 4.72, which is SIZE_NORMAL. Measured over the full 1920 pixels the long side is about 4.36 inches and the diagonal about 5.01, which is SIZE_LARGE. The second answer is the one that describes the device.

There is a second weakness in the same two divisions. They trust xdpi and ydpi completely, and those values come from the device's own description of its panel. If xdpi is zero, float division gives infinity instead of an exception, the diagonal becomes infinite, and quantizeSize falls through to its last return, SIZE_XLARGE. A phone with one bad reading is then classed with the largest tablets, and nothing indicates that anything went wrong.

The obvious shortcut would be to make getDisplayMetrics itself return the full display. I don't want that. getScreenWidthInDp and getScreenHeightInDp divide its pixel counts by density, and callers probably use those for layout, where the usable area is the right answer. The density readings and the dp conversions belong with it too. The two readings answer different questions, so I keep getDisplayMetrics exactly as it behaves and add getPhysicalDisplayMetrics beside it for anything expressed in inches.

The platform offers getRealMetrics for this, but only from API 17. I guard it with a check on Build.VERSION.SDK_INT and fall back to getMetrics below that level. On those older releases the size stays what it is now, including the loss to a navigation bar. Hidden methods reached through reflection could close that gap, but they are fragile, and an unchanged answer on old releases is better than a crash. The comments state the limit so that nobody reads more into the value.

For an unusable dpi I considered going straight to densityDpi, since it is always filled in. It is a nominal figure the manufacturer picks, however, and a panel with a true 440 dpi commonly declares 480. Pixels are very nearly square on real displays, so the reading from the other axis is the better substitute. chooseDpi therefore tries the axis itself, then the other axis, and only then densityDpi.

With xdpi at 0, ydpi at 480 and a display of 1080 by 1920, the present division yields an infinite width and so SIZE_XLARGE. With the fallback the width uses 480 as well, the sides are 2.25 and 4.0 inches, and the diagonal is about 4.59, giving SIZE_NORMAL. If both axes read 0 and densityDpi is 480, the outcome is the same. A usable reading is positive and finite; NaN is rejected because every comparison with it is false.

I deliberately don't try to detect readings that are finite but implausible, for example by comparing xdpi with densityDpi and rejecting a large gap. A television can have a true dpi far below its declared density, and replacing that reading would turn a living-room screen into something the size of a phone. There is no threshold that separates such a device from a phone with a wrong value, so a positive finite reading is believed.

Once the full display is being read, the side lengths come almost for free, and they are useful where the diagonal is not: a long narrow phone and a squarer one can share a diagonal and still need different treatment. I expose them as short and long side, not width and height, because width and height swap on rotation and the caller would have to sort them every time. The full pixel dimensions follow the same rule, so 1080x1920 is reported in both orientations.

One limit on rotation remains. The pixel counts follow the current rotation, but xdpi and ydpi probably stay tied to the panel's own axes on many releases. When the two differ by a percent or so, the inches can still shift slightly after a rotation. That is far smaller than the loss to a navigation bar, and correcting it would mean guessing the natural orientation, so I leave it and promise only that the order of the sides is independent of orientation.

getScreenDimensions keeps its activity parameter and its result. Its description says it lists the current screen dimensions, which is misleading now that a method for the full display sits next to it, so the wording has to say that it covers the application's area. The dp methods get the same clarification, and the opening comment can no longer claim that every metric-based method goes through getDisplayMetrics.

The visible effect for existing callers is confined to getSize and getQuantizedSize. Their values can grow on devices with a navigation bar or in split screen, and some devices move up a bucket. If any caller stores the bucket or sends it somewhere for comparison over time, it will see a step for those devices; that still has to be checked. The bounds and the SIZE values themselves stay put, so the set of possible buckets is the same.

Tests should pin the arithmetic with a stubbed display: different values from getMetrics and getRealMetrics, with the 440 dpi example expected to give SIZE_LARGE through getQuantizedSize while getScreenHeightInDp still follows the smaller height. Further cases should cover a zero and a NaN on one axis, zero on both axes, and a landscape reading of 1920 by 1080 that yields the same short side, long side and dimension string as portrait when both axes share one dpi. A run with the API level below 17 should confirm that only getMetrics is called.

@@ -1,14 +1,18 @@
 /*
  * Reads the default display's metrics for a context and reduces them to coarse buckets. Density in
  * dpi is snapped to one of the density constants, and the physical diagonal in inches to one of
- * the SIZE values, each with a matching ToString for logging. Every metric-based method goes
- * through getDisplayMetrics, which builds a fresh DisplayMetrics on each call, so repeated calls
- * query the display again rather than reusing a cached reading.
+ * the SIZE values, each with a matching ToString for logging. There are two kinds of reading.
+ * getDisplayMetrics describes the area an application can lay out in, and the density, dp and
+ * pixel conversion methods use it. getPhysicalDisplayMetrics describes the whole display, system
+ * bars included where the platform can report them, and everything measured in inches uses it.
+ * Both build a fresh DisplayMetrics on each call, so repeated calls query the display again
+ * rather than reusing a cached reading.
  */
 package com.fenlazo.util.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -18,7 +22,9 @@
 /**
  * Utility passing around display metrics.
  * When possible, you should pass in an Activity's context (rather than an Application's context)
- * so that DisplayMetrics changes on the fly will filter through
+ * so that DisplayMetrics changes on the fly will filter through.
+ * Methods with Physical in their name, and getSize with its quantized form, measure the whole
+ * display instead, so from API 17 on neither system bars nor a resized window shrink their results.
  */
 public class DisplayUtil {
 
@@ -118,12 +124,16 @@
       return str;
    }
 
+   /**
+    * Diagonal of the whole display in inches, including the parts covered by system bars. Before
+    * API 17 the platform only reports the application area, so a navigation bar is left out there.
+    */
    public static float getSize(Context context) {
-      DisplayMetrics dm = DisplayUtil.getDisplayMetrics(context);
+      DisplayMetrics dm = DisplayUtil.getPhysicalDisplayMetrics(context);
       // Uses the physical xdpi and ydpi rather than the density bucket; for 1080x1920 at 480 dpi
       // in both directions this is 2.25 by 4.0 inches, a diagonal of about 4.59.
-      float inchesWide = dm.widthPixels / dm.xdpi;
-      float inchesHigh = dm.heightPixels / dm.ydpi;
+      float inchesWide = getInchesWide(dm);
+      float inchesHigh = getInchesHigh(dm);
       return (float) Math.sqrt(inchesWide * inchesWide + inchesHigh * inchesHigh);
    }
 
@@ -133,7 +143,8 @@
 
    /**
     * Inclusive upper bounds of 3, 5 and 7 inches, so the 4.59 diagonal above maps to SIZE_NORMAL,
-    * and exactly 5.0 does too.
+    * and exactly 5.0 does too. The bounds are meant for the diagonal of the whole display; the
+    * diagonal of the application area alone can fall into a smaller bucket.
     */
    public static float quantizeSize(float size) {
       if (size <= 3) {
@@ -146,6 +157,26 @@
          return DisplayUtil.SIZE_LARGE;
       }
       return DisplayUtil.SIZE_XLARGE;
+   }
+
+   /**
+    * Length in inches of the shorter side of the whole display, whichever way it is rotated.
+    * @param context Application context or activity context
+    * @return Shorter side in inches, 2.25 for 1080x1920 at 480 dpi
+    */
+   public static float getPhysicalShortSide(Context context) {
+      DisplayMetrics dm = DisplayUtil.getPhysicalDisplayMetrics(context);
+      return Math.min(getInchesWide(dm), getInchesHigh(dm));
+   }
+
+   /**
+    * Length in inches of the longer side of the whole display, whichever way it is rotated.
+    * @param context Application context or activity context
+    * @return Longer side in inches, 4.0 for 1080x1920 at 480 dpi
+    */
+   public static float getPhysicalLongSide(Context context) {
+      DisplayMetrics dm = DisplayUtil.getPhysicalDisplayMetrics(context);
+      return Math.max(getInchesWide(dm), getInchesHigh(dm));
    }
 
    public static String sizeToString(float size) {
@@ -167,8 +198,60 @@
       return str;
    }
 
+   private static float getInchesWide(DisplayMetrics dm) {
+      return dm.widthPixels / chooseDpi(dm.xdpi, dm.ydpi, dm.densityDpi);
+   }
+
+   private static float getInchesHigh(DisplayMetrics dm) {
+      return dm.heightPixels / chooseDpi(dm.ydpi, dm.xdpi, dm.densityDpi);
+   }
+
+   /**
+    * Picks the dpi to measure one axis with. Pixels are nearly square, so the reading of the other
+    * axis is a closer substitute than densityDpi, which is only a nominal value.
+    */
+   private static float chooseDpi(float axisDpi, float otherAxisDpi, int densityDpi) {
+      if (isUsableDpi(axisDpi)) {
+         return axisDpi;
+      }
+      if (isUsableDpi(otherAxisDpi)) {
+         return otherAxisDpi;
+      }
+      return densityDpi;
+   }
+
+   private static boolean isUsableDpi(float dpi) {
+      // NaN fails the comparison, so it is rejected along with zero and negative readings.
+      return dpi > 0 && !Float.isInfinite(dpi);
+   }
+
+   /**
+    * Metrics of the whole display in its current rotation, system bars included. Before API 17
+    * there is no such reading and this returns the same values as getDisplayMetrics.
+    * @param context Application context or activity context
+    * @return Metrics to measure the device with, not to lay out views with
+    */
+   public static DisplayMetrics getPhysicalDisplayMetrics(Context context) {
+      final Display display = getDefaultDisplay(context);
+      DisplayMetrics metrics = new DisplayMetrics();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+         display.getRealMetrics(metrics);
+      } else {
+         display.getMetrics(metrics);
+      }
+      return metrics;
+   }
+
+   private static Display getDefaultDisplay(Context context) {
+      return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+   }
+
+   /**
+    * Metrics of the area available to the application, which can be smaller than the display.
+    * Use getPhysicalDisplayMetrics to measure the device itself.
+    */
    public static DisplayMetrics getDisplayMetrics(Context context) {
-      final Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+      final Display display = getDefaultDisplay(context);
       DisplayMetrics metrics = new DisplayMetrics();
       display.getMetrics(metrics);
       return metrics;
@@ -199,7 +282,8 @@
    }
 
    /**
-    * Lists the current screen dimensions, in pixels.
+    * Lists the current dimensions of the screen area available to the activity, in pixels and in
+    * the current orientation. See getPhysicalDimensions for the whole display.
     */
    public static String getScreenDimensions(Activity activity) {
       DisplayMetrics dm = new DisplayMetrics();
@@ -208,6 +292,22 @@
       return dm.widthPixels + "x" + dm.heightPixels;
    }
 
+   /**
+    * Lists the dimensions of the whole display in pixels, shorter side first, so a device gives
+    * the same text, for example "1080x1920", in portrait and in landscape.
+    * @param context Application context or activity context
+    * @return Shorter and longer side in device pixels, separated by an x
+    */
+   public static String getPhysicalDimensions(Context context) {
+      DisplayMetrics dm = DisplayUtil.getPhysicalDisplayMetrics(context);
+      int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+      int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+      return shortSide + "x" + longSide;
+   }
+
+   /**
+    * Width in dp of the area available to the application, not of the whole display.
+    */
    public static float getScreenWidthInDp(Context context) {
       DisplayMetrics metrics = getDisplayMetrics(context);
       // Not rounded: 1080 pixels at factor 3.0 gives 360.0, while a factor of 2.625 gives about
@@ -215,6 +315,9 @@
       return metrics.widthPixels / metrics.density;
    }
 
+   /**
+    * Height in dp of the area available to the application, not of the whole display.
+    */
    public static float getScreenHeightInDp(Context context) {
       DisplayMetrics metrics = getDisplayMetrics(context);
       return metrics.heightPixels / metrics.density;
